The game flow tests only ever play one round per screen, and every round adds a single input before the one submit. Nothing checks that several adds on a screen all go into one submit and are all charged. Nothing checks that a screen can take another round after a successful submit. Nothing pins the total each test spends. The cancel path never shows that the wallet is untouched.

Add coverage for each of these, and make a malformed step list fail with a clear message. No existing check should become weaker.

Today `play` does everything in one long method. It opens the game through `openGame` with a market id picked by a nested conditional. It taps `tvGameDate` and clicks the first row of the date list, chooses "Open" where `tvGameSession` exists, and sets 10 points either through a dialog or by typing. Then it walks the step pairs, asserts the bid count, submits, and compares the wallet before and after, along with the stored preference. Every test that plays a screen goes through this path exactly once per screen: one opening, one batch of steps, one submit.

That shape leaves real gaps in a suite whose whole job is to play the games as a user would.

First, almost every step list contains a single Add or a single key tap. The only case with more than one input is starline game 1 with `key3` and `key7`. No typed screen is ever shown to keep two separate Adds as two bids and charge both. A screen that replaced the table on each Add instead of appending would pass every current test.

Second, after `submit` the table is empty and the button reads "Submit" again. Nothing then uses the screen a second time. A screen that cleared its points, or that left some submitted state that refuses the next round, would go unnoticed.

Third, each `play` checks the wallet only relative to the balance read just before its own submit. Each test starts from a known 5000 funded in `@Before`, yet none asserts where the balance ends up. An absolute total at the end of each test pins that no play moved the balance outside its own submit window, for example a delayed second charge landing during the next play's setup.

Fourth, `cancelMessageOkAndEmptySubmit` shows that Cancel closes the dialog and keeps the bid, and that an empty submit shows a dialog. It never shows that the wallet is still 5000 afterwards. A Cancel that sent the bid anyway would pass.

To cover the first two gaps, a test needs to open a screen once and then add, submit, add again and submit again. The single `play` call cannot be stretched to do that without becoming a mode-switching tangle. So I split it along the seams its own comments already draw:
- `prepare` opens the game and picks the date, session and points, then returns the screen.
- `points` is the dialog-or-typed choice of 10 points, pulled out so a second round can choose again.
- `enter` applies the step pairs.
- `settle` does the bid count assertion, the submit, and both wallet checks.

`play` keeps its signature and becomes the composition of `prepare`, `enter` and `settle`. Every existing call stays as it is and checks exactly what it checked before. The nested market conditional moves into a small `market` helper next to the comment that explains it.

I considered adding a "rounds" parameter to `play` instead. But the second round needs different steps and a different expected count, so the varargs would have to be split somehow, which is worse than named pieces. I also considered re-opening the screen for the second round. That would test `openGame` again rather than the screen's reuse, which is the point.

The existing comment says an odd number of steps throws ArrayIndexOutOfBoundsException. Now that steps are assembled by hand in new tests with longer lists, that is an easy mistake to make and a poor message to get. `enter` therefore asserts `steps.length % 2 == 0` with a message first, and its comment says so. This tightens the helper and loosens nothing. A correctly paired list behaves exactly as before: `DIGITS, "7", ADD, null` has length 4, passes the check, sets the digits and taps Add.

The first new test, `separateAddsGoInOneSubmit`, uses screens whose single-input behaviour the file already establishes:
- Main game 0 with typed digits "1", "2" and "3", each followed by Add, should hold 3 bids and cost 30.
- Main game 1 with taps on `key2`, `key5` and `key8` should hold 3, the same way starline game 1 holds 2 for two taps.
- Main game 5, where one key tap expands to 12 bids, should hold 24 after `key0` and `key1`.
- Jackpot game 0 with "11" and "22" added separately should hold 2.

Each goes through `settle`, so each checks its own charge. The test ends with the absolute balance: 5000 − 30 − 30 − 240 − 20 = 4680.

The second new test, `screenTakesAnotherRoundAfterSubmit`, plays main game 0 with "4", then on the same screen calls `points` again and adds "6", expecting one bid and a charge of 10 each time. It then does the same on starline game 2, which adds one bid per key tap: first `key1` alone, then `key2` and `key3` together, for 1 and then 2 bids. That is four submits, costing 10 + 10 + 10 + 20, so the balance must read 4950.

I call `points` again before the second round on purpose. Whether a screen keeps or clears its points after a submit is a product choice. The test should pin that the screen is reusable without reopening, not that points persist. Date and session are not re-chosen, so the test does expect those to survive a submit. That is what a user would meet when placing a second bet right after the first.

For the existing screen tests, the absolute totals follow directly from the bid counts already in the calls:
- `dashboardScreens` spends 1+1+1+12+1+9+1+1+4+2+1+9+5+8+10 = 66 bids, so it must end at 4340.
- `jodiAndJackpotScreens` spends 1+2+1+1+20+4+10+1+10+4+20 = 74 bids, so 4260.
- `starlineScreens` spends 1+2+1+1+12+1+9+1+1+4+2+12+10 = 57 bids, so 4430.

These lines read `wallet()` once more at the very end. Each test already declares `throws Exception`, so nothing else changes there.

For the cancel test, the method gains `throws Exception` so it can call `wallet()`. It then asserts 5000 right after Cancel and again at the end, after the empty-submit OK. Both come after the existing assertions, which stay as they are. Nothing in that test spends money, so 5000 is the only correct value at both points.

The file header comment says what the other tests cover. I extend that sentence to mention several adds in one submit and a second round on one screen, so it stays true.

Edge cases worth keeping in mind:
- `prepare` keeps `throws Exception` as `play` had it; its wait with `idleUntil` on the date dialog does not need it, since `submit` calls `idleUntil` without declaring anything. `points` and `enter` only click and set text, so they declare nothing.
- The `screen.gameName` message on the count and wallet assertions moves into `settle` unchanged, so failures still name the game.
- The worked example comment about a 12-bid screen costing 120 moves along with the assertion it explains.

@@ -3,8 +3,10 @@
  * listeners, for a fresh user that @Before funds with 5000. play opens a game by its position in
  * the list, picks a date, a session and 10 points, then applies typed or tapped steps. It checks
  * the bid count, submits, and checks that 10 points per bid left both the backend wallet and the
- * stored preference. The other tests cover a refused bid, the cancel and warning dialogs, an empty
- * submit and the tour overlay.
+ * stored preference. play is built from prepare, enter and settle, which other tests call one by
+ * one to put several adds into one submit and to play a second round on the same screen; each
+ * screen test also pins the balance it must end at. The other tests cover a refused bid, the
+ * cancel and warning dialogs, an empty submit and the tour overlay.
  */
 package com.TorvaTo.ui.fragment;
 
@@ -56,8 +58,19 @@
 
     /** Today from the date dialog, the Open session, 10 points, the given typing (id, text) or taps (id, null), Submit. */
     private void play(String type, int game, int bids, Object... steps) throws Exception {
-        // Market ids by type: main is "3", starline is "5", any other type (jackpot here) is "7".
-        BaseGameFragment screen = openGame(type, type.equals("main") ? "3" : type.equals("starline") ? "5" : "7", game);
+        BaseGameFragment screen = prepare(type, game);
+        enter(screen, steps);
+        settle(screen, bids);
+    }
+
+    /** Market ids by type: main is "3", starline is "5", any other type (jackpot here) is "7". */
+    private static String market(String type) {
+        return type.equals("main") ? "3" : type.equals("starline") ? "5" : "7";
+    }
+
+    /** Opens a game by its position in the list and picks today, the Open session and 10 points. */
+    private BaseGameFragment prepare(String type, int game) throws Exception {
+        BaseGameFragment screen = openGame(type, market(type), game);
         screen.tvGameDate.performClick();
         // The date dialog holds a ListView. Its first row is built through the adapter and clicked
         // directly, so the row's own click listener picks the date.
@@ -70,20 +83,38 @@
             clickInDialog("Open");
             assertEquals("Open", screen.tvGameSession.getText().toString());
         }
-        // Points are either picked from a dialog of amounts or typed, depending on whether the
-        // field has a click listener.
+        points(screen);
+        return screen;
+    }
+
+    /**
+     * Points are either picked from a dialog of amounts or typed, depending on whether the field
+     * has a click listener.
+     */
+    private void points(BaseGameFragment screen) {
         if (screen.etPoints.hasOnClickListeners()) {
             screen.etPoints.performClick();
             clickInDialog("10");
         } else {
             screen.etPoints.setText("10");
         }
-        // Steps come in pairs of view id and text: a null text means tap that view, a string means
-        // set it as the text. An odd number of steps would throw ArrayIndexOutOfBoundsException.
+    }
+
+    /**
+     * Steps come in pairs of view id and text: a null text means tap that view, a string means set
+     * it as the text. An odd number of steps fails here with a message instead of running off the
+     * end of the array.
+     */
+    private void enter(BaseGameFragment screen, Object... steps) {
+        assertEquals("steps must come in pairs of view id and text", 0, steps.length % 2);
         for (int i = 0; i < steps.length; i += 2) {
             if (steps[i + 1] == null) screen.getView().findViewById((Integer) steps[i]).performClick();
             else ((TextView) screen.getView().findViewById((Integer) steps[i])).setText((String) steps[i + 1]);
         }
+    }
+
+    /** Checks the bid count, submits, and checks that 10 points per bid left the backend wallet and the stored preference. */
+    private void settle(BaseGameFragment screen, int bids) throws Exception {
         assertEquals(screen.gameName, bids, screen.bidItems.size());
         double before = wallet();
         submit(screen);
@@ -122,6 +153,8 @@
         play("main", 16, 5, R.id.rbEven, null, ADD, null);
         play("main", 18, 8, DIGITS, "123", ADD, null);
         play("main", 21, 10, DIGITS, "12", ADD, null);
+        // 66 bids at 10 points each out of the 5000 funded.
+        assertEquals(4340, wallet(), 0);
     }
 
     @Test
@@ -138,6 +171,8 @@
         play("jackpot", 1, 10, R.id.etRightDigit, "4", ADD, null);
         play("jackpot", 2, 4, DIGITS, "38", ADD, null);
         play("jackpot", 3, 20, ADD, null);
+        // 74 bids at 10 points each out of the 5000 funded.
+        assertEquals(4260, wallet(), 0);
     }
 
     @Test
@@ -155,6 +190,49 @@
         play("starline", 10, 2, DIGITS, "90", ADD, null);
         play("starline", 11, 12, R.id.rbSp, null, DIGITS, "7", ADD, null);
         play("starline", 12, 10, DIGITS, "45", ADD, null);
+        // 57 bids at 10 points each out of the 5000 funded.
+        assertEquals(4430, wallet(), 0);
+    }
+
+    @Test
+    public void separateAddsGoInOneSubmit() throws Exception {
+        // Separate typed Adds must stay separate bids in one table and be charged together.
+        BaseGameFragment single = prepare("main", 0);
+        enter(single, DIGITS, "1", ADD, null, DIGITS, "2", ADD, null, DIGITS, "3", ADD, null);
+        settle(single, 3);
+        // Key screens add a bid per tap.
+        BaseGameFragment keys = prepare("main", 1);
+        enter(keys, R.id.key2, null, R.id.key5, null, R.id.key8, null);
+        settle(keys, 3);
+        // Each tap on an expanding screen adds its own 12 bids.
+        BaseGameFragment expanding = prepare("main", 5);
+        enter(expanding, R.id.key0, null, R.id.key1, null);
+        settle(expanding, 24);
+        BaseGameFragment jackpot = prepare("jackpot", 0);
+        enter(jackpot, DIGITS, "11", ADD, null, DIGITS, "22", ADD, null);
+        settle(jackpot, 2);
+        // 5000 - 30 - 30 - 240 - 20.
+        assertEquals(4680, wallet(), 0);
+    }
+
+    @Test
+    public void screenTakesAnotherRoundAfterSubmit() throws Exception {
+        // After an accepted submit the same screen, without reopening, must take and charge a new
+        // round; points are chosen again, date and session are kept.
+        BaseGameFragment single = prepare("main", 0);
+        enter(single, DIGITS, "4", ADD, null);
+        settle(single, 1);
+        points(single);
+        enter(single, DIGITS, "6", ADD, null);
+        settle(single, 1);
+        BaseGameFragment keys = prepare("starline", 2);
+        enter(keys, R.id.key1, null);
+        settle(keys, 1);
+        points(keys);
+        enter(keys, R.id.key2, null, R.id.key3, null);
+        settle(keys, 2);
+        // Four submits: 5000 - 10 - 10 - 10 - 20.
+        assertEquals(4950, wallet(), 0);
     }
 
     @Test
@@ -175,7 +253,7 @@
     }
 
     @Test
-    public void cancelMessageOkAndEmptySubmit() {
+    public void cancelMessageOkAndEmptySubmit() throws Exception {
         BaseGameFragment game = openGame("main", "4", 4);
         game.etPoints.setText("10");
         game.actDigits.setText("128");
@@ -186,6 +264,7 @@
         clickInDialog("Cancel");
         assertFalse(confirm.isShowing());
         assertEquals(1, game.bidItems.size());
+        assertEquals(5000, wallet(), 0);
         game.actDigits.setText("122");
         game.onAdd();
         // The second entry, "122", brings up a dialog whose OK leaves the table at one bid and the
@@ -201,6 +280,8 @@
         clickInDialog("OK");
         assertFalse(empty.isShowing());
         assertFalse(game.requireActivity().isFinishing());
+        // Nothing in this test was sent, so the funded balance is untouched.
+        assertEquals(5000, wallet(), 0);
     }
 
     @Test
